The world market tables show ranked quotes from request 2955, but nothing on screen says what rank a row has. Once the user pages down or re-sorts, there is no way to tell whether a row is 3rd or 43rd without counting. Screens that host this view need an option to show a leading rank column, counted from 1 across the whole list and following the current sort and page. The option should be off by default, so existing screens look and behave exactly as today. Switching it while a 5001 or 5002 table is open should rebuild that table.

Today the view always builds a fixed ten-column table from the title array. goToTable hands title and canClick straight to the table control and highlights column 3. httpCompleted sizes dataTmp and colorsTmp as count by title.length and writes each decoded field at a hard-coded column index: code at 0, name at 1, last price at 2, and so on to the low at 9. The rank of a row is implied by the request, through new_beginID and the sort field, but it is never written into any cell. The rows are ordered by rank, yet the position in the list is invisible.

What I want is an opt-in rank column placed before 代码. A boolean field, showRank, defaults to false, so every caller that only uses selectItem, seqTable, onTableListTurnPage and httpCompleted gets byte-for-byte the same table as now. A public setter turns it on. The title and canClick fields stay as they are. Two small builders return either those arrays as they are or copies with one extra leading entry: the header 排名 and a false click flag, so the rank header cannot be clicked. A third helper gives the column offset, 0 or 1, and a fourth gives the column count.

The decoding loop is the heart of the change. I considered adding the rank as an extra column at the end. That would leave every index untouched, but a rank far to the right of the low price is useless to read. So the quote columns shift right by the offset. Since every cell write has to change anyway, I compute the row index, Math.abs(i - rank) + end, once per iteration into a local row variable. The writes then use row with c, c + 1 and up to c + 9. The reads from the StructResponse are not touched at all, so the wire order of decLen, the skipped byte, cp, the skipped int, lp, up, dp, cje and the optional volume stays as it is. importantData keeps the code and name, now read from columns c and c + 1, so the important-data keys still get the code and name and not the rank.

The real subtlety is which number a row's rank starts from. The reply header carries request id, type, total and count, but no start id, so the start has to come from the request side. For a replace reply, where new_beginID differs from old_beginID or the table is empty, the request was sent by sendCashRankingList with new_beginID as its start, so rows are new_beginID + row + 1. A refresh reply answers the stored auto-request, and setCashRankingList builds that from mTableControl.getBeginId() and getDataLength(), not from new_beginID. Because the table probably keeps more rows than one page (the code moves up one item once it holds 50), the table's begin id can differ from new_beginID. So before the loop I pick rankBase with the same test the branches below use for type 0: new_beginID equal to old_beginID and a non-empty table. If that holds I take mTableControl.getBeginId(), otherwise new_beginID. I compute it right after setAllLength, which is where the branches would see the table too. The branches' own type decision is left exactly as it is.

An example with the option on: after goToTable and selectItem(5001), new_beginID is 0 and the table is empty. The reply with count 35 gives rankBase 0, so the ranks read 1 to 35. Paging down in orientation 0 sets new_beginID to getEndId() + 1, which is 35 if the table ends at row 34. That reply has old_beginID 0, so rankBase is 35 and its ten rows read 36 to 45. The auto-request reply that follows has new equal to old, both 35, and a non-empty table, so rankBase becomes whatever getBeginId() reports, probably 0 for the merged window. That gives 1 to 45 across the refreshed rows rather than restarting at 36.

With the option off, the offset is 0 and rankBase is computed but never used. Every write lands on the same index as before, for example dataTmp[row][2] = Drawer.formatPrice(lp, decLen). The arrays are title.length wide, the headers are the title array itself, and the highlighted column is 3 + 0. The observable result is identical to today.

The copy loop in the totalNumber <= count branch also sizes and walks its arrays by title.length. With the rank column on, that would drop the last quote column, the low, and keep an eleven-wide row only in dataTmp. It has to use the same column count as the decoding, which I keep in a local cols declared next to dataTmp. The else branch passes dataTmp straight through, so it needs nothing.

goToTable has to use the built headers and click flags. The clicked header must stay on 涨幅, which is column 3 without the rank column and column 4 with it, so it becomes 3 plus the offset. Its comment names column 3 outright and has to say this now.

Changing the option while a table is up cannot simply flip the flag. The rows already in the control are ten wide and the headers would not match the next reply. The setter therefore returns early if nothing changes. If mType is 5001 or 5002, it calls goToTable, which resets both begin ids, reinstalls headers, removes data and sets number to 35, and then sendCashRankingList(true) with the requestID, seqID and turn already in place. That reloads from the first row without resetting the user's sort, which selectItem would do. Before any selection, or while the 5005 list is active, the setter only stores the flag and it takes effect at the next goToTable.

One thing probably still has to be checked in the hosting screen. It calls seqTable(seqtable - 1), and if that value is derived from the clicked header's column index rather than from a separate sort id, the shift by one could map clicks to the wrong cid when the option is on. Since the option is off by default, nothing changes there until a host turns it on.

The sort mapping in seqTable, the paging math in onTableListTurnPage and the auto-request body all stay as they are. The rank is a display-only column and never goes into a request. The rank cell uses Color.WHITE like the code column, so no new color resource is needed. String.valueOf is enough for the text.

The class header comment speaks of a ten-column table. I extend it to mention the optional leading rank column and the rebuild on change, so it stays true.

A test should pin down three things. With the option off, a decoded reply puts the code at column 0 and the low at column 9 with the same colors as before. With it on, column 0 holds new_beginID + row + 1 for a replace reply and getBeginId() + row + 1 for a refresh reply, and the low lands at column 10. The setter must send exactly one 2955 request with start 0 when a 5001 or 5002 table is open, and none otherwise.

@@ -1,5 +1,7 @@
 /*
  * Fills a ten-column TableListControl with ranked quotes from request 2955 and pages through them.
+ * An optional leading rank column, off by default, numbers the rows from 1 across the whole list;
+ * switching it while a 5001 or 5002 table is shown rebuilds that table.
  * selectItem resets sorting and picks request id 102 or 104, or sends the separate 2500 request
  * for type 5005. sendCashRankingList asks for number rows starting at new_beginID. httpCompleted
  * decodes the rows, puts them in the table, scrolls one item when the window moved, and when data
@@ -34,6 +36,14 @@
 	 */
 	boolean[] canClick = new boolean[] { false, false, true, true, false, false, false, false, false, false };
 	/**
+	 * Header of the optional rank column placed before 代码.
+	 */
+	private static final String RANK_TITLE = "排名";
+	/**
+	 * Off by default; when on, every quote column moves one to the right behind the rank column.
+	 */
+	private boolean showRank = false;
+	/**
 	 * 0 or 1; seqTable flips it when the same sort field is chosen twice.
 	 */
 	private byte turn = (byte) 0;// 升降序
@@ -54,6 +64,74 @@
 	{
 		mWindowActivity = windowActivity;
 		mTableControl = tableControl;
+	}
+
+	/**
+	 * 设置是否显示排名列
+	 * 
+	 * @param show
+	 *            是否显示
+	 */
+	public void setShowRank(boolean show)
+	{
+		if (showRank == show)
+		{
+			return;
+		}
+		showRank = show;
+		// The column layout changes, so a 5001 or 5002 table already shown is rebuilt from the
+		// first row with the current sort; otherwise the setting applies at the next selection.
+		if (mType == 5001 || mType == 5002)
+		{
+			goToTable();
+			sendCashRankingList(true);
+		}
+	}
+
+	/**
+	 * 列偏移
+	 */
+	private int getRankOffset()
+	{
+		return showRank ? 1 : 0;
+	}
+
+	/**
+	 * 列数
+	 */
+	private int getColumnCount()
+	{
+		return title.length + getRankOffset();
+	}
+
+	/**
+	 * 表头
+	 */
+	private String[] buildHeaders()
+	{
+		if (!showRank)
+		{
+			return title;
+		}
+		String[] headers = new String[title.length + 1];
+		headers[0] = RANK_TITLE;
+		System.arraycopy(title, 0, headers, 1, title.length);
+		return headers;
+	}
+
+	/**
+	 * 表头可点击
+	 */
+	private boolean[] buildCanClick()
+	{
+		if (!showRank)
+		{
+			return canClick;
+		}
+		boolean[] clicks = new boolean[canClick.length + 1];
+		clicks[0] = false;
+		System.arraycopy(canClick, 0, clicks, 1, canClick.length);
+		return clicks;
 	}
 
 	/**
@@ -246,8 +324,10 @@
 				int reqType = in.readShort();
 				int totalNumber = in.readShort();
 				int count = in.readShort();
-				String[][] dataTmp = new String[count][title.length];
-				int[][] colorsTmp = new int[count][title.length];
+				int cols = getColumnCount();
+				int c = getRankOffset();
+				String[][] dataTmp = new String[count][cols];
+				int[][] colorsTmp = new int[count][cols];
 				String[][] importantData = new String[2][count];
 				int end = 0;
 				int rank = count - 1;
@@ -260,17 +340,31 @@
 					;
 				}
 				mTableControl.setAllLength(totalNumber);
+				// A refresh of the window already shown answers the auto-request, which starts at the
+				// table's begin id; any other reply starts at new_beginID. Ranks count from 1.
+				int rankBase = new_beginID;
+				if (new_beginID == old_beginID && mTableControl.getDataLength() > 0)
+				{
+					rankBase = mTableControl.getBeginId();
+				}
 				for (int i = rank; i >= end; i--)
 				{
 					// rank minus i walks 0 to count-1 as i falls, so rows keep reply order. For
-					// count 3, i=2,1,0 fills rows 0,1,2.
-					dataTmp[Math.abs(i - rank) + end][0] = in.readString();
-					colorsTmp[Math.abs(i - rank) + end][0] = Color.WHITE;
-					dataTmp[Math.abs(i - rank) + end][1] = in.readString();
-					colorsTmp[Math.abs(i - rank) + end][1] = mWindowActivity.getResources().getColor(
+					// count 3, i=2,1,0 fills rows 0,1,2. With the rank column shown, every quote
+					// column moves one to the right.
+					int row = Math.abs(i - rank) + end;
+					if (showRank)
+					{
+						dataTmp[row][0] = String.valueOf(rankBase + row + 1);
+						colorsTmp[row][0] = Color.WHITE;
+					}
+					dataTmp[row][c] = in.readString();
+					colorsTmp[row][c] = Color.WHITE;
+					dataTmp[row][c + 1] = in.readString();
+					colorsTmp[row][c + 1] = mWindowActivity.getResources().getColor(
 							R.color.symbol_stock_name_color);
-					importantData[0][Math.abs(i - rank) + end] = dataTmp[Math.abs(i - rank) + end][0];
-					importantData[1][Math.abs(i - rank) + end] = dataTmp[Math.abs(i - rank) + end][1];
+					importantData[0][row] = dataTmp[row][c];
+					importantData[1][row] = dataTmp[row][c + 1];
 					// Per row: decimal count, a skipped byte, previous close, a skipped int, last,
 					// high, low and amount. Volume is read only when the type is above 0;
 					// otherwise it stays 0.
@@ -288,37 +382,37 @@
 						in.readShort();
 						cjl = in.readInt();
 					}
-					dataTmp[Math.abs(i - rank) + end][2] = Drawer.formatPrice(lp, decLen);
+					dataTmp[row][c + 2] = Drawer.formatPrice(lp, decLen);
 					// Colors come from comparing with the previous close, and 涨幅 and 涨跌 reuse the
 					// last price's color.
-					colorsTmp[Math.abs(i - rank) + end][2] = Drawer.getColor(lp, cp);
-					dataTmp[Math.abs(i - rank) + end][3] = Drawer.formatRate(lp, cp);
-					colorsTmp[Math.abs(i - rank) + end][3] = colorsTmp[Math.abs(i - rank) + end][2];
-					dataTmp[Math.abs(i - rank) + end][4] = Drawer.formatDelta(lp, cp, decLen);
-					colorsTmp[Math.abs(i - rank) + end][4] = colorsTmp[Math.abs(i - rank) + end][2];
-					dataTmp[Math.abs(i - rank) + end][5] = Drawer.formatPrice(cp, decLen);
-					colorsTmp[Math.abs(i - rank) + end][5] = Color.WHITE;
-					dataTmp[Math.abs(i - rank) + end][6] = Functions.formatNumString(Drawer.parseLong(cjl));
-					colorsTmp[Math.abs(i - rank) + end][6] = Color.YELLOW;
+					colorsTmp[row][c + 2] = Drawer.getColor(lp, cp);
+					dataTmp[row][c + 3] = Drawer.formatRate(lp, cp);
+					colorsTmp[row][c + 3] = colorsTmp[row][c + 2];
+					dataTmp[row][c + 4] = Drawer.formatDelta(lp, cp, decLen);
+					colorsTmp[row][c + 4] = colorsTmp[row][c + 2];
+					dataTmp[row][c + 5] = Drawer.formatPrice(cp, decLen);
+					colorsTmp[row][c + 5] = Color.WHITE;
+					dataTmp[row][c + 6] = Functions.formatNumString(Drawer.parseLong(cjl));
+					colorsTmp[row][c + 6] = Color.YELLOW;
 					// The amount is scaled by 10000 before formatting, so 25 becomes 250000.
-					dataTmp[Math.abs(i - rank) + end][7] = Functions.formatNumString(Drawer.parseLong(cje) * 10000L);
-					colorsTmp[Math.abs(i - rank) + end][7] = Color.CYAN;
-					dataTmp[Math.abs(i - rank) + end][8] = Drawer.formatPrice(up, decLen);
-					colorsTmp[Math.abs(i - rank) + end][8] = Drawer.getColor(up, cp);
-					dataTmp[Math.abs(i - rank) + end][9] = Drawer.formatPrice(dp, decLen);
-					colorsTmp[Math.abs(i - rank) + end][9] = Drawer.getColor(dp, cp);
+					dataTmp[row][c + 7] = Functions.formatNumString(Drawer.parseLong(cje) * 10000L);
+					colorsTmp[row][c + 7] = Color.CYAN;
+					dataTmp[row][c + 8] = Drawer.formatPrice(up, decLen);
+					colorsTmp[row][c + 8] = Drawer.getColor(up, cp);
+					dataTmp[row][c + 9] = Drawer.formatPrice(dp, decLen);
+					colorsTmp[row][c + 9] = Drawer.getColor(dp, cp);
 				}
 
 				// Both branches put the same rows in the table; this one copies them into new
 				// arrays first.
 				if (totalNumber <= count)
 				{
-					String[][] data = new String[count][title.length];
-					int[][] colors = new int[count][title.length];
+					String[][] data = new String[count][cols];
+					int[][] colors = new int[count][cols];
 					int i, j;
 					for (i = 0; i < count; i++)
 					{
-						for (j = 0; j < title.length; j++)
+						for (j = 0; j < cols; j++)
 						{
 							data[i][j] = dataTmp[i][j];
 							colors[i][j] = colorsTmp[i][j];
@@ -415,14 +509,14 @@
 	 */
 	public void goToTable()
 	{
-		// Resets both window starts and the table state before the first request, and marks column
-		// 3 as the clicked header.
+		// Resets both window starts and the table state before the first request, and marks the 涨幅
+		// header as clicked: column 3, or column 4 when the rank column is shown.
 		new_beginID = 0;
 		old_beginID = 0;
-		mTableControl.setHeaders(title);
-		mTableControl.setCanClick(canClick);
+		mTableControl.setHeaders(buildHeaders());
+		mTableControl.setCanClick(buildCanClick());
 		mTableControl.setScroll(false);
-		mTableControl.setClickHeadColumn(3);
+		mTableControl.setClickHeadColumn(3 + getRankOffset());
 		mTableControl.revertYPosition();
 		mTableControl.removeData();
 		updateNumbers();
